The connection-profile test only looks at the login window's list at the end. It never checks what the connections dialog itself shows after each step. It never checks that the new profile holds the server and database that were typed. Its claim that the copy keeps test's server and database is only a comment, and login through radna does not prove it. After the restart it checks the login list but not the saved profile contents. The test should check the dialog's rows after every step and each profile's stored fields, both before and after the restart.

The test walks through one long scenario. It opens the connections dialog from the gear button, adds "nova", copies "test", renames the copy to "radna" and deletes "nova". At the end it compares the login combo box against "[test, radna]", logs in through radna, restarts and compares the combo again. Between those points the only check on the dialog is a wait until the table has exactly two rows after the deletion. A wait that times out in the harness probably fails, but it says nothing about which two rows remain.

That leaves real gaps. The dialog could insert the copy under a different name, could fail to rename it, or could quietly keep "kopija" and add "radna" beside it. Any of those would only surface later, if at all. The comment "Only the name is given, so the copy keeps test's server and database" is an expectation, not a check. The login through radna shows that radna reaches a working database, but not that it reaches the same server and database as test. The restart part shows that the names survive. It does not show that the server and database fields were written and read back.

I want the dialog's table checked by name after every step. I also want the stored fields of a profile read back through the dialog's own edit form. The natural way to read a profile is the one the test already uses to change one. Select the row, press "Izmena", collect the dialog's text fields in their order (name, server, database) and confirm with "Potvrdi". Confirming without typing anything leaves the profile as it was, which `fill` already relies on for fields beyond the given values. Reading the fields and then confirming keeps the dialog flow identical to what a user does. I prefer that to closing the edit dialog through a window-closing event, because it is not clear whether that discards cleanly or leaves a hidden window that a later `window("Izmena konfiguracije")` lookup might find.

I considered reading the other columns of the table instead. The test only relies on column 0 holding the name, and nothing here tells me which column holds the server or the database, or whether the table shows them at all. The edit form is known to hold name, server and database in that order, because `fill` already depends on it. So the form is the grounded source.

To share the field collection, I pull the "wait for the fields, then gather the ones inside the window" part of `fill` into a `fields(Window)` helper. `fill` keeps its behaviour. It still looks the window up by title, waits for the fields, sets and verifies the given values and clicks "Potvrdi". The reader helper `read(dialog, table, name)` uses the same collection, copies the texts on the EDT and confirms.

For the table rows I add `assertRows(table, expected)`, modelled on `assertOffered`. It retries up to 50 times at 100 ms, stops as soon as the rendered list matches, and then asserts. It reads `getValueAt(i, 0)` through `String.valueOf` inside `onEdt`, because the table belongs to Swing and may be updated after the confirm click returns. Before the first read the list is "[]", the same as in `assertOffered`. Every expected value here has at least one name, so that starting value never matches by accident.

I also replace the `find(JTable.class, t -> t == table && t.getRowCount() == 2)` wait with `assertRows(table, "[test, radna]")`. That is strictly stronger. It still waits up to about five seconds, but it also pins the names and their order. A count of two made of "test" and "kopija" would pass today and fails afterwards. Opening the dialog through the gear tooltip and closing it with a window-closing event both happen twice now, once before and once after the restart. So they become small helpers, `openConnections()` and `close(Window)`, with the existing comments moved onto them.

The expected rows follow from the scenario. The final login list is "[test, radna]" after one add, one copy and one delete. That implies the fresh home starts with only "test" and that new rows are appended. The test already assumes the same order for the combo box. So the table reads "[test]" on opening, "[test, nova]" after the add, "[test, nova, kopija]" after the copy, "[test, nova, radna]" after the edit and "[test, radna]" after the deletion.

The value checks are as follows. After the add, reading "nova" must give [nova, localhost:5432, nepostojeca], exactly what was typed. Today that profile could be stored with an empty database and nothing would notice, because it is deleted before login. After the edit I read "test" and then "radna". radna's name must be "radna", and its server and database, at positions 1 and 2, must equal test's. If the copy had taken the server from the form's defaults, both the old and new lines would still let radna log in only by luck. The new lines fail on the mismatch directly. Test's own values come from the test database setup, so I compare them instead of writing them out.

Selection order needs care. The edit step presses "Izmena" right after the copy without selecting anything, so it relies on the copy being selected once the copy dialog is confirmed. No read may go between the copy and the edit. The read of "nova" goes right after the add, because `select(table, "test")` follows and sets the selection for the copy. The reads of test and radna go after the edit, before `select(table, "nova")` picks the row to delete. Each read confirms an unchanged edit dialog, so no name, server or database changes. A read also never looks at a missing row, because `assertRows` just before it fails first. That matters, since `select` leaves the old selection in place when no row matches.

After the restart I keep the existing `assertOffered("[test, radna]")`, then reopen the dialog with `openConnections()` and find its table. I check that the rows read "[test, radna]". Reading "test" must give exactly the list read before the restart, held in `original`. Reading "radna" must give the name "radna" and test's server and database. Then the dialog is closed. That shows the fields, not just the names, are kept across the restart. The new table is found by its ancestry to the reopened window, as the first one is.

The only new import is `java.util.Arrays`, for the expected list of nova's fields. `assertEquals` with two lists compares them element by element. Everything else is already used in the file or comes from the harness in the same way: `click`, `find`, `window`, `button`, `all` and `onEdt`. The test's name and its single-method structure stay, since each step still depends on the previous one. None of the checks is loosened. The post-deletion wait becomes an assertion on names, and the final login and restart checks stay as they are.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,6 +34,18 @@
 	@AfterClass
 	public static void stopProgram() throws Exception {
 		stop();
+	}
+
+	/** Opens the connections dialog through the gear button of the login window. */
+	static Window openConnections() throws Exception {
+		// The gear button has no text and is found by its tooltip.
+		click(find(AbstractButton.class, b -> "Konfiguracija konekcija".equals(b.getToolTipText())));
+		return window("Konfiguracija konekcija");
+	}
+
+	/** Closes the window as its title bar would, through a window-closing event. */
+	static void close(Window w) throws Exception {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Presses the toolbar icon of the connections dialog whose text starts with the word. */
@@ -58,12 +71,7 @@
 	/** Types into the profile dialog of this title (name, server, database; fewer keep the rest) and confirms. */
 	static void fill(String title, String... values) throws Exception {
 		Window w = window(title);
-		// Waits until the dialog's fields exist before collecting them.
-		find(JTextField.class, t -> SwingUtilities.isDescendingFrom(t, w));
-		List<JTextField> fields = new ArrayList<JTextField>();
-		for (JTextField t : all(JTextField.class))
-			if (SwingUtilities.isDescendingFrom(t, w))
-				fields.add(t);
+		List<JTextField> fields = fields(w);
 		onEdt(() -> {
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
@@ -73,6 +81,51 @@
 			}
 		});
 		click(button(w, "Potvrdi"));
+	}
+
+	/** Collects the text fields of the profile dialog in their order (name, server, database). */
+	static List<JTextField> fields(Window w) throws Exception {
+		// Waits until the dialog's fields exist before collecting them.
+		find(JTextField.class, t -> SwingUtilities.isDescendingFrom(t, w));
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (JTextField t : all(JTextField.class))
+			if (SwingUtilities.isDescendingFrom(t, w))
+				fields.add(t);
+		return fields;
+	}
+
+	/**
+	 * Opens the named profile for editing, returns what its fields hold (name, server, database)
+	 * and confirms without changing anything, so the profile stays as it was.
+	 */
+	static List<String> read(Window dialog, JTable table, String name) throws Exception {
+		select(table, name);
+		icon(dialog, "Izmena");
+		Window w = window("Izmena konfiguracije");
+		List<JTextField> fields = fields(w);
+		List<String> texts = new ArrayList<String>();
+		onEdt(() -> {
+			for (JTextField t : fields)
+				texts.add(t.getText());
+		});
+		click(button(w, "Potvrdi"));
+		return texts;
+	}
+
+	/** Waits a while for the first column of the connections table to read so. */
+	static void assertRows(JTable table, String expected) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Retries up to 50 times at 100 ms, like the login list; before the first read the list
+		// is "[]".
+		for (int n = 0; n < 50 && !expected.equals(names.toString()); n++) {
+			Thread.sleep(100);
+			onEdt(() -> {
+				names.clear();
+				for (int i = 0; i < table.getRowCount(); i++)
+					names.add(String.valueOf(table.getValueAt(i, 0)));
+			});
+		}
+		assertEquals(expected, names.toString());
 	}
 
 	/** Waits a while for the login window's connection list to read so. */
@@ -96,28 +149,36 @@
 		TestDatabase.create();
 		newHome();
 		start();
-		// The gear button has no text and is found by its tooltip.
-		click(find(AbstractButton.class, b -> "Konfiguracija konekcija".equals(b.getToolTipText())));
-		Window dialog = window("Konfiguracija konekcija");
+		Window dialog = openConnections();
 		JTable table = find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, dialog));
+		assertRows(table, "[test]");
 
 		icon(dialog, "Dodavanje");
 		fill("Nova konfiguracija", "nova", "localhost:5432", "nepostojeca");
+		assertRows(table, "[test, nova]");
+		// The new profile holds exactly what was typed.
+		assertEquals(Arrays.asList("nova", "localhost:5432", "nepostojeca"), read(dialog, table, "nova"));
 		select(table, "test");
 		icon(dialog, "Kopiranje");
 		// Only the name is given, so the copy keeps test's server and database.
 		fill("Nova konfiguracija", "kopija");
+		// Nothing is read here: the edit below relies on the copy still being selected.
+		assertRows(table, "[test, nova, kopija]");
 		icon(dialog, "Izmena");
 		// The edit renames the copy to "radna", which is why radna logs in like test later on.
 		fill("Izmena konfiguracije", "radna");
+		assertRows(table, "[test, nova, radna]");
+		List<String> original = read(dialog, table, "test");
+		List<String> copy = read(dialog, table, "radna");
+		assertEquals("radna", copy.get(0));
+		assertEquals(original.subList(1, 3), copy.subList(1, 3));
 		select(table, "nova");
 		icon(dialog, "Brisanje");
 		JOptionPane question = find(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains("obrišete"));
 		click(button(question, "Da"));
-		// Waits until only two rows remain after the deletion.
-		find(JTable.class, t -> t == table && t.getRowCount() == 2);
-		// A window-closing event closes the dialog as the title bar would.
-		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// Waits until exactly test and radna remain after the deletion.
+		assertRows(table, "[test, radna]");
+		close(dialog);
 		assertOffered("[test, radna]");
 		login("admin", "admin", "radna");
 		mainMenuBar();
@@ -126,5 +187,15 @@
 		stop();
 		start();
 		assertOffered("[test, radna]");
+		// The dialog reads the kept profiles too, with their servers and databases.
+		Window reopened = openConnections();
+		JTable kept = find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, reopened));
+		assertRows(kept, "[test, radna]");
+		List<String> keptTest = read(reopened, kept, "test");
+		List<String> keptRadna = read(reopened, kept, "radna");
+		assertEquals(original, keptTest);
+		assertEquals("radna", keptRadna.get(0));
+		assertEquals(keptTest.subList(1, 3), keptRadna.subList(1, 3));
+		close(reopened);
 	}
 }
